When the day wheel of the birthday picker stands on a late day and the user scrolls to a shorter month, or to a non-leap year in February, only the highlight moves back to the last valid day. The wheel itself is never moved, so confirming can take a day the month does not have, such as 31 February. The day wheel should come to rest on the last day of the selected month, for every use of the picker, and confirming should never yield a day beyond that month's end. Days that fit must stay as chosen.

The selection listener reads the day wheel's position, then switches on the month number taken from the month label. Each branch for a real month builds a fresh label array of 31, 30, 29 or 28 entries, hands it to the day adapter and passes its local copy of the position to change, which all but the 31-day branch first limit to the new length. The limit therefore reaches the adapter and nobody else. The comment in the 31-day branch says so directly: change only moves the highlight, and setSelection is not called on the day wheel.

The confirm handler does not look at that limited number. It indexes mData3 with whatever mWheel3.getSelectedItemPosition() returns, and mData3 keeps all 31 labels even when the adapter holds fewer. So there are two notions of the chosen day, the highlighted one and the wheel's own, and the one that is only cosmetic is the one that gets corrected. Whatever the wheel does by itself when its list shrinks, nothing in these lines guarantees that the two agree.

Take the day wheel on index 30, which is day 31, with the year wheel on 2023, and move the month wheel from January to February. Today the listener takes the February branch, finds 2023 is not a leap year, installs 28 labels and highlights index 27. If the day wheel still reports 30 at confirm time, mData3[30] begins with "31" and day becomes 31 alongside month 2. If the date is then assembled through a lenient Calendar, which is probably so in the rest of the handler, it rolls over to 3 March.

With the new behaviour the same move also highlights index 27, but the day wheel is told to select 27 as well. At confirm time the position is 27, the label begins with "28", and the day is 28. With 2024 on the year wheel, February has 29 entries, the wheel goes to index 28 and the day is 29. Scrolling from January to April with index 30 ends on 29, which is day 30. The number read is then the number highlighted.

A smaller case is easy to overlook: the month need not change at all. With 29 February 2024 chosen, moving only the year wheel to 2023 shortens the list from 29 to 28. The day wheel stands on index 28 and the last valid index is 27, so today the highlight steps back while the wheel is not told anything. Since the listener is shared by the wheels, correcting the day wheel there covers year changes and month changes through one path.

I want the length of the selected month stated in one place. At present it is spread over the switch as array sizes, loop bounds and limits: 29 appears with 28, 28 with 27, 30 with 29. If the confirm handler had to repeat that table, there would be a second copy to keep in step. A helper that answers how many days the selected month has can serve both the listener and the confirm handler, and the four copies of the label loop disappear with it.

For the labels I do not need to format anything again. mData3 already holds 31 entries shaped exactly like the ones the branches build, a two-digit number, the marker, a space and the unit, so the list for a shorter month is simply its leading part. Arrays.copyOf gives that prefix as a separate array, which leaves mData3 whole for the confirm handler. It also ties the visible rows to the array the number is later read from, so index and day cannot drift apart.

The helper reads the year wheel only in the February case, as the switch does now. Computing the year up front would be tidier to look at, but it would parse the year label on every callback, including months where it has no bearing on the answer. Keeping the read where it matters avoids giving the other eleven months a new way to fail should the year wheel ever report an odd position.

The default branch currently sets a null list. The month labels run from 01 to 12 and all twelve are named in the switch, so that branch is not reached with the labels the picker fills in. In the helper I let default stand for the 31-day months, which shortens the list of cases without changing the result for any real month. The 30-day months and February remain explicit.

Order matters inside the listener. The day position has to be read before the list is replaced, which the listener already does, and I keep that read where it is and pass the value on. Then the adapter gets its new labels, then the wheel is moved if the old position lies past the end, and finally the highlight is set to the same index. Moving the wheel after the labels are in place means the target index is judged against the list it belongs to.

Calling setSelection from within a selection callback can make the callback fire again. I do not expect a loop, because the wheel is moved only when its position exceeds the last index, and on a second pass the position equals that index at most. It does rest on the wheel reporting the new position once setSelection has been called, which is the usual behaviour for this kind of view but still has to be checked on a device. Positions that already fit never trigger the call.

Correcting the listener alone is probably not quite enough. A user can press confirm while a wheel is still settling, when the month position may already be February but the callback has not yet run. So the confirm handler also takes the smaller of the day position and the selected month's last index before it picks the label. I considered doing only this and leaving the wheel alone, but then the centred row and the stored day could still differ, which is the confusing part for the user.

PopWindow_Option_old calls the popup form of birView with a view, an activity, the popup, a TextView and a user, and that call needs no change. The difference it gets is the intended one: a confirmed day that exists in the chosen month. The form that takes the wheels directly shares the listener, so there too the day wheel moves when a month is too short. Code that reads the wheel position itself then sees the corrected index instead of a stale one.

Tests should pin the boundaries. From day 31, February 2023 must give 28, February 2024 must give 29 and April must give 30, with wheel position and highlight equal each time. From 29 February 2024, a change to 2023 must give 28. Day 15 must survive any month change, and day 31 must survive going from July to August. A confirm issued before the callback has run deserves its own case, since only the limit in the handler protects it. Returning to a longer month keeps the reduced day, because the earlier choice is not remembered.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -59,7 +60,8 @@
 
     /**
      * Label arrays: 100 years oldest first, 12 months and 31 days, each entry shaped as the
-     * number, "<>", a space, then the unit string.
+     * number, "<>", a space, then the unit string. The day wheel shows the leading entries of
+     * mData3, as many as the selected month has days.
      */
     public static String[] mData1 = new String[100];
     public static String[] mData2 = new String[12];
@@ -135,73 +137,7 @@
             dayPosition = mWheel3.getSelectedItemPosition();
 
             // Rebuild the day list to match the selected month (and year for February)
-            switch (Integer.valueOf(mData2[mWheel2.getSelectedItemPosition()].split("<>")[0])) {
-                // A label such as "03<> ..." splits to "03" and parses to 3, selecting the branch
-                // below.
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    String[] str1 = new String[31];
-                    for (int i = 1; i <= 31; i++) {
-                        str1[i - 1] = String.format(Locale.CHINA, "%02d", i) + "<> " + activity.getString(R.string.unit_day);
-                    }
-                    numberAdapter3.setmData(str1);
-                    // change only moves the adapter's highlight; this code does not call
-                    // setSelection on the day wheel.
-                    numberAdapter3.change(dayPosition);
-                    break;
-                case 2:
-                    // The year comes from the year label the same way; the leap check picks a 29-
-                    // or 28-day list.
-                    if (isLeapYear(Integer.valueOf(mData1[mWheel1.getSelectedItemPosition()].split("<>")[0]))) {
-                        String[] str2 = new String[29];
-                        for (int i = 1; i <= 29; i++) {
-                            str2[i - 1] = String.format(Locale.CHINA, "%02d", i) + "<> " + activity.getString(R.string.unit_day);
-                        }
-                        numberAdapter3.setmData(str2);
-                        // A day index past the end of the shorter list is pulled to its last day:
-                        // index 30 (day 31) becomes 28 (day 29) here, or 27 (day 28) in the
-                        // non-leap branch.
-                        if (dayPosition > 28) {
-                            dayPosition = 28;
-                        }
-                        numberAdapter3.change(dayPosition);
-                    } else {
-                        String[] str3 = new String[28];
-                        for (int i = 1; i <= 28; i++) {
-                            str3[i - 1] = String.format(Locale.CHINA, "%02d", i) + "<> " + activity.getString(R.string.unit_day);
-                        }
-                        numberAdapter3.setmData(str3);
-                        if (dayPosition > 27) {
-                            dayPosition = 27;
-                        }
-                        numberAdapter3.change(dayPosition);
-                    }
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    String[] str4 = new String[30];
-                    for (int i = 1; i <= 30; i++) {
-                        str4[i - 1] = String.format(Locale.CHINA, "%02d", i) + "<> " + activity.getString(R.string.unit_day);
-                    }
-                    // Thirty-day months clamp index 30 to 29, the 30th.
-                    if (dayPosition > 29) {
-                        dayPosition = 29;
-                    }
-                    numberAdapter3.setmData(str4);
-                    numberAdapter3.change(dayPosition);
-                    break;
-                default:
-                    numberAdapter3.setmData(null);
-                    numberAdapter3.change(dayPosition);
-                    break;
-            }
+            fitDayWheel(dayPosition);
 
             // Month and year adapters are told their wheels' current positions so their colour
             // fade follows the selection.
@@ -287,8 +223,8 @@
             public void onClick(View v) {
                 // Each label is parsed by the first marker it contains: "--" for icon-and-text
                 // entries, "<>" for number-and-unit entries, otherwise the whole text as a number.
-                // mData3 holds 31 labels throughout, so the day position maps to position + 1 even
-                // after the adapter's list is shortened.
+                // mData3 holds 31 labels throughout, so a day position maps to position + 1 even
+                // after the adapter's list is shortened; it is first held to the month's last day.
                 String yearText = mData1[mWheel1.getSelectedItemPosition()];
                 int year;
                 int month;
@@ -313,7 +249,10 @@
                     }
                 }
 
-                String dayText = mData3[mWheel3.getSelectedItemPosition()];
+                // Confirm can come before the listener has moved the day wheel back into a month
+                // or year that was only just scrolled to.
+                int dayPosition = Math.min(mWheel3.getSelectedItemPosition(), selectedMonthLength() - 1);
+                String dayText = mData3[dayPosition];
                 if (dayText.contains("--")) {
                     day = Integer.valueOf(dayText.split("--")[0]);
                 } else {
@@ -353,6 +292,38 @@
      */
     private static boolean isLeapYear(int curYear) {
         return (curYear % 4 == 0 && curYear % 100 != 0) || (curYear % 400 == 0);
+    }
+
+    /**
+     * Number of days in the month on the month wheel; the year wheel is read only for February.
+     */
+    private static int selectedMonthLength() {
+        // A label such as "03<> ..." splits to "03" and parses to 3.
+        switch (Integer.valueOf(mData2[mWheel2.getSelectedItemPosition()].split("<>")[0])) {
+            case 2:
+                return isLeapYear(Integer.valueOf(mData1[mWheel1.getSelectedItemPosition()].split("<>")[0])) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gives the day wheel one row per day of the selected month. A position past the last day,
+     * such as index 30 in April, moves the wheel and the highlight to that last day together.
+     */
+    private static void fitDayWheel(int dayPosition) {
+        int dayCount = selectedMonthLength();
+        numberAdapter3.setmData(Arrays.copyOf(mData3, dayCount));
+        if (dayPosition > dayCount - 1) {
+            dayPosition = dayCount - 1;
+            mWheel3.setSelection(dayPosition);
+        }
+        numberAdapter3.change(dayPosition);
     }
 
     private static boolean mStart;
